Log calls that take no message, such as `Logger2.unexpected()`, `Logging.unhandledCase()` or `Logger.log()`, write a fixed text under the shared tag "Logger". The log shows that some value or branch was not expected, but not which class met it, and several of these calls even share a text. Each such line should also say where in the code the call was made and, where the stack shows it, which other app class led there. Existing calls must compile unchanged, and the level, tag and fixed text at the start of each line must stay. Calls that bring their own message stay as they are.

The calls without a message are the weak point of this log. `Logger2.unexpected()` writes "unexpected value", `Logging.unexpectedCase()` writes "unexpected case", and `Logger.log()` writes "nothing left to do". Each body is a single `Log` call with a string literal, so the written line is the same whoever made the call. A call with a message at least carries some words chosen by its caller, whereas these lines carry nothing from the caller at all.

The shared texts make this worse. `Logger2.unreachable()` and `Logger2.unexpectedBranch()` both write "unexpected branch", and so does `Logging.unexpectedBranch()`. "unhandled case" comes from both `Logger2.reportUnhandled()` and `Logging.unhandledCase()`. Even a search for every caller of one function therefore does not cover all the possible sources of a line.

A concrete pair shows the effect. `BaseCuisinesAdapter` calls `Logger2.unreachable()` and `TicketAdapter` calls `Logging.unexpectedBranch()`. Today both produce a warning with the tag "Logger" and the text "unexpected branch", and nothing in the two lines tells them apart. Since the caller simply goes on afterwards, no exception follows that would reveal the place.

The information already exists at the moment of the call, because it is on the stack. I want a small file-private helper, `LogCallSite`, whose `describe` function takes the fixed text and returns it with the place appended. Each function without a message then passes its text through `describe` and keeps its own `Log.e`, `Log.w`, `Log.i` or `Log.d`. The level and the tag do not move, and the fixed text still opens the line, so a filter on "unexpected value" goes on matching.

The other obvious route is to make callers pass a message or a tag, as `Log2` does with its `tag` parameter. That would require work at every call site, and any site left alone would stay anonymous. Reading the stack repairs all existing callers at once and leaves the signatures untouched, which matters because both Java and Kotlin code call these functions with empty parentheses.

Passing a `Throwable` to `Log` would also show the place, but it would print a whole stack trace for each call. The documentation of `Logger` promises that each call writes one line, and the branches in list adapters may well be reached once per row. One line with one or two frames keeps that promise and is still enough to open the right file.

To find the place, `describe` takes the stack trace of a fresh `Throwable` and picks the first frame whose class is not one of the log objects. I prefer this to a fixed frame index. An index silently points at the wrong frame as soon as one log function calls another or a call is inlined, whereas a comparison by class name survives both. The names come from the class literals, so they cannot drift away from the real class names. The cost is that a further log object which uses `describe` has to be added to `LOG_CLASSES`, and the comment on that set says what belongs in it.

The place alone is sometimes not enough. A shared widget or text provider that meets an unhandled case is often given the bad value by someone else, so the next useful question is who used it. For that reason the line also names an origin, which is the nearest frame further out that belongs to a different outer class and is not platform code. Frames of the same outer class are skipped because bridge methods, lambdas and private helpers would otherwise repeat the class that the line has already named.

Platform frames are recognised by package prefixes such as "java.", "kotlin." and "android.". Without that filter, a click handler would name some view or handler method as its origin, which says little. With it, a callback that starts directly in the framework simply has no origin, and the line ends after the place. The filter applies only to the origin. The place is always the direct caller, whatever its package is. One limit remains: the origin is not necessarily the direct caller of the place, because platform frames between the two are passed over, and an activity that overrides an event dispatch method may appear there.

As an example, suppose `a.ListAdapter.bind` calls `Logger2.logUnexpectedItem()` at line 42 of ListAdapter.java, and `b.ListScreen.show` reached it from line 17 of ListScreen.kt through a framework class. The present code writes "unexpected item". The new code writes "unexpected item at a.ListAdapter.bind(ListAdapter.java:42), from b.ListScreen.show(ListScreen.kt:17)". If only framework frames lie below `bind`, the line stops after the first closing parenthesis.

A second example covers nested classes. Suppose a lambda compiled as `a.Panel$show$1` calls `Logger2.unexpectedState()`, and the frame below it is `a.Panel.show`. `outerClassName` cuts both names at the first dollar sign and gets `a.Panel` twice, so `a.Panel.show` is not taken as the origin and the search moves on. If no frame outside the log objects exists at all, `placeIndex` is -1 and the line reads "unexpected state at unknown place". A log call must never throw into a caller that relies on its own fallback.

I leave the formatting of a frame to `StackTraceElement.toString()`. It already copes with a missing file name or line number, and its form is the one that developers and tools know from ordinary stack traces. Building the string by hand would only repeat those cases.

Capturing a stack costs more than writing a literal, and it happens on whatever thread makes the call. I accept that because almost all of these calls mark branches that should not be taken. `Logger.log()` is the exception, since "nothing left to do" may be part of normal flow, so it is worth checking that no caller uses it in a tight loop. Calls that bring their own message never reach the helper and pay nothing. The comments on `Logger` and `Logger2` have to mention the place as well, because `Logger2` currently says that these calls name only the case.

Since the helper is private to the file, tests should go through the public functions and capture what reaches `Log`. They should pin down the level, the tag "Logger" and the opening text for each function without a message, and check that the place names the test class rather than a log object. A call from a lambda inside the test class should not name that same class again as the origin. Test runner frames are not platform code by these prefixes, so they may appear as the origin, and an assertion should compare the start of the line unless the test sets up its own outer caller. One further test should confirm that `Logger2.logError("x")` still writes exactly "x".

@@ -4,7 +4,8 @@
 
 /**
  * The app's log: each call writes one line to the Android log and returns, so the caller goes on
- * with its own fallback (mostly a null or default result).
+ * with its own fallback (mostly a null or default result). A call without a message writes a fixed
+ * text and the place in the code that made the call.
  */
 object Logger {
 
@@ -55,7 +56,7 @@
 
     @JvmStatic
     fun log() {
-        Log.d(TAG, "nothing left to do")
+        Log.d(TAG, LogCallSite.describe("nothing left to do"))
     }
 
     @JvmStatic
@@ -65,7 +66,7 @@
 
     @JvmStatic
     fun logUnhandledStatus() {
-        Log.w(TAG, "unhandled status")
+        Log.w(TAG, LogCallSite.describe("unhandled status"))
     }
 
     class Reporter {
@@ -75,7 +76,10 @@
     }
 }
 
-/** The same log under its second name; the calls without a message name the case that was not handled. */
+/**
+ * The same log under its second name; the calls without a message name the case that was not handled
+ * and the place in the code that met it.
+ */
 object Logger2 {
 
     private const val TAG = "Logger"
@@ -107,7 +111,7 @@
 
     @JvmStatic
     fun logError() {
-        Log.e(TAG, "unexpected value")
+        Log.e(TAG, LogCallSite.describe("unexpected value"))
     }
 
     @JvmStatic
@@ -117,42 +121,42 @@
 
     @JvmStatic
     fun i() {
-        Log.i(TAG, "unexpected value")
+        Log.i(TAG, LogCallSite.describe("unexpected value"))
     }
 
     @JvmStatic
     fun logUnexpectedItem() {
-        Log.w(TAG, "unexpected item")
+        Log.w(TAG, LogCallSite.describe("unexpected item"))
     }
 
     @JvmStatic
     fun unexpected() {
-        Log.w(TAG, "unexpected value")
+        Log.w(TAG, LogCallSite.describe("unexpected value"))
     }
 
     @JvmStatic
     fun unexpectedState() {
-        Log.w(TAG, "unexpected state")
+        Log.w(TAG, LogCallSite.describe("unexpected state"))
     }
 
     @JvmStatic
     fun unreachable() {
-        Log.w(TAG, "unexpected branch")
+        Log.w(TAG, LogCallSite.describe("unexpected branch"))
     }
 
     @JvmStatic
     fun unexpectedBranch() {
-        Log.w(TAG, "unexpected branch")
+        Log.w(TAG, LogCallSite.describe("unexpected branch"))
     }
 
     @JvmStatic
     fun reportUnhandled() {
-        Log.w(TAG, "unhandled case")
+        Log.w(TAG, LogCallSite.describe("unhandled case"))
     }
 
     @JvmStatic
     fun reportUnmatched() {
-        Log.w(TAG, "unmatched case")
+        Log.w(TAG, LogCallSite.describe("unmatched case"))
     }
 }
 
@@ -197,7 +201,7 @@
 
     @JvmStatic
     fun logError() {
-        Log.e(TAG, "unexpected value")
+        Log.e(TAG, LogCallSite.describe("unexpected value"))
     }
 
     @JvmStatic
@@ -217,19 +221,97 @@
 
     @JvmStatic
     fun unhandledCase() {
-        Log.w(TAG, "unhandled case")
+        Log.w(TAG, LogCallSite.describe("unhandled case"))
     }
 
     @JvmStatic
     fun unexpectedBranch() {
-        Log.w(TAG, "unexpected branch")
+        Log.w(TAG, LogCallSite.describe("unexpected branch"))
     }
 
     @JvmStatic
     fun unexpectedCase() {
-        Log.w(TAG, "unexpected case")
+        Log.w(TAG, LogCallSite.describe("unexpected case"))
     }
 
     @JvmStatic
     fun illegalArgument(message: String?): Nothing = throw IllegalArgumentException(message)
 }
+
+/**
+ * Finds the code behind a log call without a message. The text of such a call is fixed, so only the
+ * place tells which of its callers wrote the line:
+ *
+ *     unexpected item at a.ListAdapter.bind(ListAdapter.java:42), from b.ListScreen.show(ListScreen.kt:17)
+ */
+private object LogCallSite {
+
+    /** Written as the place when the stack holds no frame outside the log objects. */
+    private const val UNKNOWN_PLACE = "unknown place"
+
+    /** Separates the name of a nested class, anonymous class or lambda from its outer class. */
+    private const val NESTED_SEPARATOR = '$'
+
+    /**
+     * This object and the log objects that call [describe]. Their frames lie on top of the stack,
+     * above the place that is looked for.
+     */
+    private val LOG_CLASSES: Set<String> = setOf(
+        LogCallSite::class.java.name,
+        Logger::class.java.name,
+        Logger2::class.java.name,
+        ErrorLogger::class.java.name,
+        Logging::class.java.name
+    )
+
+    /** Packages whose frames only pass a call on and so say nothing about its origin. */
+    private val PLATFORM_PACKAGES: List<String> = listOf(
+        "java.",
+        "javax.",
+        "kotlin.",
+        "kotlinx.",
+        "android.",
+        "androidx.",
+        "com.android.",
+        "dalvik."
+    )
+
+    /**
+     * Returns [text] followed by the place of the log call and, if the stack shows one, the other
+     * class that led there. The result is a single line that starts with [text].
+     */
+    fun describe(text: String): String {
+        val frames = Throwable().stackTrace
+        val placeIndex = frames.indexOfFirst { frame -> frame.className !in LOG_CLASSES }
+        if (placeIndex < 0) {
+            return "$text at $UNKNOWN_PLACE"
+        }
+        val place = frames[placeIndex]
+        val origin = findOrigin(place, frames.drop(placeIndex + 1))
+        return if (origin == null) {
+            "$text at $place"
+        } else {
+            "$text at $place, from $origin"
+        }
+    }
+
+    /**
+     * Returns the nearest of the [callers] that is neither platform code nor part of the same outer
+     * class as [place]. Bridge methods, lambdas and private helpers would only repeat that class.
+     */
+    private fun findOrigin(
+        place: StackTraceElement,
+        callers: List<StackTraceElement>
+    ): StackTraceElement? {
+        val placeClass = outerClassName(place)
+        return callers.firstOrNull { caller ->
+            outerClassName(caller) != placeClass && !isPlatformFrame(caller)
+        }
+    }
+
+    private fun isPlatformFrame(frame: StackTraceElement): Boolean =
+        PLATFORM_PACKAGES.any { prefix -> frame.className.startsWith(prefix) }
+
+    private fun outerClassName(frame: StackTraceElement): String =
+        frame.className.substringBefore(NESTED_SEPARATOR)
+}
